Any failed page request stops the narrows grid for good. A momentary network drop, a timeout or a 5xx reply from the server goes straight to the failure path. That sets hasError, and further scroll loads are then blocked. A call that the app cancels on purpose is also counted as an error.

Passing faults should be retried a couple of times, with a short and growing pause, before the page counts as failed. Client errors such as 4xx should still fail at once. Deliberately cancelled calls should leave the fragment's state untouched.

Today the callback has two ways a page can fail. In onResponse, a reply without a body is turned into an IllegalStateException carrying "HTTP " plus the status code and handed to onFailure. onFailure itself does three things regardless of the cause: it sets fragment.hasError to true, clears fragment.isLoading and hides loaderLayout. The header comment states the consequence: hasError then blocks further scroll loads. So one lost packet or one overloaded moment on the server ends paging until something outside this class resets hasError, and nothing in onResponse ever clears it.

The failures that arrive here are not all alike. A 404 or 400 will come back the same way if asked again, so failing at once is right for them. A 502, 503 or 504, a connection reset or a SocketTimeoutException is very often gone a second later. Retrofit delivers network problems to onFailure as IOException subclasses, and HTTP error statuses to onResponse with a null body. So the split is already present in the two entry points. I only need to use it.

There is a third case that the present code gets wrong in a quieter way. When a call is cancelled, Retrofit also reports it through onFailure, with an IOException. Today that sets hasError. Once I start retrying IOExceptions, it would get worse: a cancelled call would be resent. So the check for call.isCanceled() has to come first in onFailure. It returns without touching hasError, isLoading or the loader. Whoever cancelled the call owns the loading state. If a new request was started in its place, that request already set isLoading, and clearing it from the stale callback would let a duplicate load slip in.

For the retry itself I keep a small counter on the callback instance and cap it at two retries. The cap is a compile-time constant, and the counter is a plain mutable field. The same callback object is reused for every attempt of one page: it holds isFirstLoad, offset and kind, and all three have to stay the same for the retried request. A Retrofit Call can be executed only once, so the retry enqueues call.clone() with this callback again. The delay grows linearly: a base of 1000 ms times the retry number, so 1000 ms before the first retry and 2000 ms before the second. That is enough to ride out a brief outage without leaving the user staring at a spinner for long.

The delay goes through fragment.handler.postDelayed. The callback already posts DeferredUiTask to that handler for search, so it is probably an android.os.Handler on the main thread. That makes postDelayed available, and the retry starts from the same thread that delivers callbacks. I considered retrying immediately without the handler, but an instant resend during a network drop mostly just fails again. A Thread.sleep would block the callback thread, which is out of the question. Inside the posted Runnable I check call.isCanceled() once more, so a call cancelled during the wait is not revived.

During a pending retry, isLoading stays true and loaderLayout stays visible. That is deliberate. The scroll listener probably checks isLoading before starting the next page, so keeping it set prevents a second request for the same offset from racing the retry. The loader simply stays up a little longer, which is what the user should see while the app is still trying.

For the null-body path I retry only when response.code() is 500 or above and a retry slot is left. Below 500, or once the slots are used up, the existing line still builds the IllegalStateException and calls onFailure. An IllegalStateException is not an IOException, so onFailure does not try to retry it a second time. It falls through to the old three assignments. That keeps the final failed state exactly as it is today.

Two examples. Say the server answers 503 three times in a row. Under the present code, the first reply already leads to hasError = true, isLoading = false and the loader hidden. Under the new code, the first 503 bumps retries to 1 and schedules a clone after 1000 ms. The second 503 bumps it to 2 and waits 2000 ms. On the third 503, retries is not below 2, so scheduleRetry returns false and the old failure path runs. If the second attempt returns a body instead, onResponse proceeds normally: items are replaced or appended, pageOffset advances and hasError was never set. A 404 behaves the same before and after: one onFailure, hasError true.

Now a cancelled request, for instance a search replaced by a newer one. Today onFailure sets hasError = true and isLoading = false, which can both block paging for the new search and clear the flag the new request set. With the change, nothing happens at all.

Some edge cases. A malformed JSON body may surface as an IOException, depending on the converter, and would be retried too. That costs at most two extra requests before the normal failure, which I accept. Posted retries outlive the fragment's view just as a late network response already does, and they write into the same fields, so nothing new is exposed there. Only the Runnable guards against a cancel made during the wait. A cancel that reaches a clone mid-flight is caught by the first check in onFailure. The counter is per callback, and each page request creates a fresh NarrowsCallback, so a failure on one page does not eat the retries of the next. Nothing that callers pass changes: the constructor still takes the same five arguments, and DeferredUiTask still reads callback.fragment.

Beyond the methods, the header comment and the class Javadoc need updating. The header claims that a missing body simply takes the failure path. The comment at the null-body branch also has to say that 5xx replies are tried again first. The new import is java.io.IOException for the instanceof check.

A test should pin down several behaviours. Two 5xx replies followed by a body give a normal page with hasError false. Three 5xx replies end in hasError true and isLoading false. A 4xx fails on the first reply with no retry scheduled. A cancelled call leaves hasError, isLoading and the loader's visibility exactly as they were. The delays posted to the handler are 1000 and then 2000 ms, and the clone enqueued on retry is given the same callback instance.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for one page request. With a body, it records the server's count in
- * preferences, replaces or appends the adapter items, advances pageOffset and clears isLoading. A
- * missing body takes the failure path, and hasError then blocks further scroll loads.
+ * preferences, replaces or appends the adapter items, advances pageOffset and clears isLoading.
+ * Network errors and 5xx replies are sent again up to two times, after a growing delay; after that,
+ * or for any other error, the failure path sets hasError, which blocks further scroll loads. A
+ * cancelled call changes nothing.
  */
 package common;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 
 /**
  * Puts one page of the server's reply into the grid: a first load replaces the items, later
- * loads append. Kind 1 (search) ends through DeferredUiTask.
+ * loads append. Kind 1 (search) ends through DeferredUiTask. Passing failures are retried with the
+ * same callback, so isFirstLoad, offset and kind stay the same for every attempt.
  */
 public final class NarrowsCallback implements Callback<NarrowsListObj> {
     public final CustomNarrowFragment fragment;
@@ -33,6 +37,19 @@
      * 1 means search; any other kind hides the loader directly in onResponse.
      */
     public final int kind;
+    /**
+     * How many times a transient failure (a network error or a 5xx reply) is sent again before
+     * the page counts as failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each later retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries already made for this page.
+     */
+    private int retries;
 
     public NarrowsCallback(CustomNarrowFragment fragment, boolean isFirstLoad, int offset, Context context, int kind) {
         this.fragment = fragment;
@@ -46,8 +63,12 @@
     public void onResponse(Call<NarrowsListObj> call, Response<NarrowsListObj> response) {
         NarrowsListObj body = response.body();
         if (body == null) {
-            // An HTTP error reply has a null body; sending it through onFailure gives it the same
-            // state as a network failure.
+            // A 5xx reply is taken as a passing server fault and sent again while retries remain.
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
+            // Any other HTTP error reply, or a 5xx once the retries are used up, has a null body;
+            // sending it through onFailure gives it the same state as a network failure.
             onFailure(call, new IllegalStateException("HTTP " + response.code()));
             return;
         }
@@ -95,10 +116,44 @@
 
     @Override
     public void onFailure(Call<NarrowsListObj> call, Throwable t) {
+        // A call cancelled on purpose is no error; whoever cancelled it owns the loading state.
+        if (call.isCanceled()) {
+            return;
+        }
+        // A network error (including a timeout) is retried while retries remain; the loader stays
+        // up and isLoading stays set, so no second load for this page starts meanwhile.
+        if (t instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
         fragment.hasError = true;
         fragment.isLoading = false;
         if (fragment.loaderLayout != null) {
             fragment.loaderLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sends a copy of the call again after a growing delay, if retries remain.
+     *
+     * @return false once MAX_RETRIES is reached, so the caller takes the failure path
+     */
+    private boolean scheduleRetry(final Call<NarrowsListObj> call) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        final NarrowsCallback self = this;
+        fragment.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call cancelled while the retry waited is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A Retrofit call runs only once, so the retry goes through a fresh clone.
+                call.clone().enqueue(self);
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
 }
